The adapter for BrandInfoExtensionAttributes spells out the same work once per property. Each JSON key is written as a literal in two places, the null rejection and its message are repeated three times, and every value goes through a nullable placeholder that is resolved against the model defaults at the end. A slip in one copy would be easy to miss. Please simplify the class so that each rule is stated once. The JSON it reads and writes, the defaults for absent keys, and the exceptions with their texts must all stay as they are.

The adapter handles three properties, and the present code treats each one by hand at every step. On the write side there is a name call followed by an adapter call, three times over. On the read side there is an assignment, a null test and a throw, again three times. The logic is correct today, so what I am after is fewer copies of the same rule, with no change in what goes in or comes out.

The most fragile duplication is the key text. The string brand_image_url appears in the options used for reading and again in the writer call, and the same holds for parent_category and position. Nothing ties the two together. If someone corrects one spelling and forgets the other, the class still compiles, but it writes a key it no longer recognises, and since unknown keys are skipped the value would silently turn into the default on the way back. One constant per key, used by both sides, closes that gap.

The second duplication is the null rejection. Each branch reads through its adapter, compares the result with null and throws a JsonDataException whose text differs only in the property name. I want one private function that takes the reader, the adapter and the property name and returns a value that cannot be null. The message keeps its exact form, with the Kotlin property name in quotes and the reader's path at the end, because somebody may be matching on it in logs or tests.

The third awkwardness is the nullable placeholders. All three variables begin as null, and null there means that the key was not seen. After the loop, the code builds a default instance and picks between the placeholder and the default for each property. Since an explicit null already throws, null never carries any other meaning, so the variables can simply start out holding the defaults. A key that is present overwrites its variable, a key that is absent leaves it alone, and the three fallback expressions at the end disappear.

Take an input of {"position": 3}. Under the present lines, brandImageUrl and parentCategory remain null through the loop, position becomes 3, and the final copy takes the first two from the default instance. Under the new lines the first two variables already hold those defaults when the loop starts, position is overwritten with 3, and the copy receives the same three values. An empty object gives the plain defaults both ways.

Now take {"brand_image_url": null}. Today, provided the string adapter returns null for it, the first branch throws with the text Non-null value 'brandImageUrl' was null at, followed by the path. The shared function reads with the same adapter, finds the same null and builds the same text before anything is assigned. The path is still taken from the reader after the value has been consumed, so it cannot shift. For the two integer properties the primitive adapter probably rejects null by itself before our check is reached; that holds equally before and after, and I keep the check because a differently configured Moshi instance could supply an adapter that returns null.

Repeated keys deserve a thought, since the variables no longer start as null. With {"position": 1, "position": 2} the last occurrence wins now, and it still does, because each occurrence is a plain assignment. A good value followed by a null for the same key still throws rather than keeping the earlier value. The existing comment in the first branch describes exactly this, so it can stay as it stands.

One detail of timing does move: the default instance is built before the object is opened instead of after it is closed. It therefore also gets built for input that later turns out to be malformed. The model appears to be an ordinary value class with default arguments, so this probably costs one small allocation on a failing path and nothing more. The parsing exceptions themselves are not affected.

I considered calling the model's constructor with the three variables at the end instead of copying the defaults. It would be slightly shorter, but copy carries over any property of the model that this adapter does not handle, exactly as the present code does, and it does not depend on the constructor's shape. I also let the compiler infer the types of the three variables from the default instance, so they follow the model's own declarations.

A larger step would be a table of property descriptors, each holding a key, an adapter and accessors, that both directions loop over. For three properties of two types that brings generics and casts that are harder to follow than the branches they replace. Keeping the when with its indices leaves the reading flow recognisable, and the note above options about keeping the positions aligned with those branches remains accurate. The order of the constants in options must therefore be the order of the literals today.

On the write side a small private function can emit the name and then hand the value to its adapter. It accepts a nullable value, as the adapters do, and adds no check of its own. The three calls keep the present sequence of brand_image_url, parent_category and position between beginObject and endObject, so the output stays in the same order. The guard for a null instance before them is a separate concern and stays put. The opening comment should now say that absent keys keep the values of a default instance, since they are no longer filled in afterwards.

Tests should pin what must not move: the exact JSON written for a filled instance, including key order; a round trip of that instance; partial and empty objects against the defaults; a repeated key; and an unknown key with a nested value. For brand_image_url an explicit null should be checked for both the exception type and the full message. Nothing public changes, since the two functions and the constants are all private, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Converts BrandInfoExtensionAttributes to and from a JSON object with the keys brand_image_url,
  * parent_category and position. Each value is handed to a Moshi adapter obtained once in the
  * constructor. Writing always emits all three keys in a fixed order. Reading matches keys by their
- * index in options, skips unknown keys, rejects explicit nulls and fills absent keys from a
- * default-constructed instance.
+ * index in options, skips unknown keys, rejects explicit nulls and lets absent keys keep the values
+ * of a default-constructed instance.
  */
 package tech.valteno.mmonetworking.model
 
@@ -23,7 +23,7 @@
      * aligned with the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options
-        .of("brand_image_url", "parent_category", "position")
+        .of(KEY_BRAND_IMAGE_URL, KEY_PARENT_CATEGORY, KEY_POSITION)
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "brandImageUrl")
@@ -40,20 +40,24 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("brand_image_url")
-        stringAdapter.toJson(writer, value.brandImageUrl)
-        writer.name("parent_category")
-        intAdapter.toJson(writer, value.parentCategory)
-        writer.name("position")
-        intAdapter.toJson(writer, value.position)
+        writeField(writer, KEY_BRAND_IMAGE_URL, stringAdapter, value.brandImageUrl)
+        writeField(writer, KEY_PARENT_CATEGORY, intAdapter, value.parentCategory)
+        writeField(writer, KEY_POSITION, intAdapter, value.position)
         writer.endObject()
+    }
+
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
 
     override fun fromJson(reader: JsonReader): BrandInfoExtensionAttributes {
-        var brandImageUrl: String? = null
-        var parentCategory: Int? = null
-        var position: Int? = null
+        // Fields missing from the JSON keep the model's default values
+        val defaults = BrandInfoExtensionAttributes()
+        var brandImageUrl = defaults.brandImageUrl
+        var parentCategory = defaults.parentCategory
+        var position = defaults.position
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -69,36 +73,38 @@
                     // A repeated key overwrites the earlier value, so the last occurrence wins; an
                     // explicit JSON null fails with the reader's path instead of falling back to
                     // the default.
-                    brandImageUrl = stringAdapter.fromJson(reader)
-                    if (brandImageUrl == null) {
-                        throw JsonDataException("Non-null value 'brandImageUrl' was null at ${reader.path}")
-                    }
+                    brandImageUrl = readNonNull(reader, stringAdapter, "brandImageUrl")
                 }
                 1 -> {
-                    parentCategory = intAdapter.fromJson(reader)
-                    if (parentCategory == null) {
-                        throw JsonDataException("Non-null value 'parentCategory' was null at ${reader.path}")
-                    }
+                    parentCategory = readNonNull(reader, intAdapter, "parentCategory")
                 }
                 2 -> {
-                    position = intAdapter.fromJson(reader)
-                    if (position == null) {
-                        throw JsonDataException("Non-null value 'position' was null at ${reader.path}")
-                    }
+                    position = readNonNull(reader, intAdapter, "position")
                 }
             }
         }
         reader.endObject()
-        // Fields missing from the JSON keep the model's default values
-        val attributes = BrandInfoExtensionAttributes()
-        // For example {"position": 3} leaves brandImageUrl and parentCategory null, so they take
-        // the defaults of attributes while position becomes 3.
-        return attributes
-            .copy(brandImageUrl = brandImageUrl ?: attributes.brandImageUrl,
-                parentCategory = parentCategory ?: attributes.parentCategory,
-                position = position ?: attributes.position
-            )
+        // For example {"position": 3} leaves brandImageUrl and parentCategory at their defaults
+        // while position becomes 3.
+        return defaults.copy(
+            brandImageUrl = brandImageUrl,
+            parentCategory = parentCategory,
+            position = position
+        )
     }
 
+    /**
+     * Reads one value and rejects an explicit JSON null, naming the property and the reader's path.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, property: String): T =
+        adapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$property' was null at ${reader.path}")
+
     override fun toString(): String = "GeneratedJsonAdapter(BrandInfoExtensionAttributes)"
+
+    private companion object {
+        const val KEY_BRAND_IMAGE_URL = "brand_image_url"
+        const val KEY_PARENT_CATEGORY = "parent_category"
+        const val KEY_POSITION = "position"
+    }
 }
